The "verify location" menu item is the only way to check which place the timetable and qibla are based on, but it falls short. With no location yet, the tap does nothing. The map opens centred on the point with no pin marking it. If no map app is installed, the launch fails. Verification should show a pinned point, start a location search when there is none, and explain when no map can be shown.

Today openLocationInMaps is wrapped in a single `if (location != null)`. When it holds, it builds `geo:<lat>,<lng>?z=16` and starts an ACTION_VIEW intent. When location is null, which is normal on first launch before any fix or stored location, the method returns silently. The menu item then looks broken. The URI also has only coordinates and a zoom, so map apps centre the view without dropping a marker. For the user's purpose, seeing whether the detected point is right, they have to guess which spot in the middle of the screen is meant. And startActivity is called unguarded. On a device with nothing that handles geo URIs, that throws ActivityNotFoundException and the activity crashes from a menu tap.

For the null case I call setLocating(true). It is the same path the refresh item takes, and it keeps the progress dialog cancelable, as the existing comment says user-initiated refreshes should be. I prefer this to a toast telling the user to refresh first, because the user plainly wants a location. The receiver that handles the result probably refreshes the fragments as it does now, so after the fix arrives a second tap opens the map. I do not try to chain the map launch onto the location broadcast. That would mean state shared with LocationUpdateReceiver, which lives outside this class.

For the pin I add a `q` query of the form `lat,lng(label)`, which is the standard geo URI way to ask for a labelled marker. I pass the query through Uri.encode so that the comma and the space in the label survive. Uri.encode leaves parentheses and the minus sign alone but turns the comma into %2C and the space into %20. For latitude -6.2 and longitude 106.8 the current code produces geo:-6.2,106.8?z=16. The new code produces geo:-6.2,106.8?z=16&q=-6.2%2C106.8(Current%20location). That still centres at zoom 16 and now also pins the point. The example in the existing comment has to change to match.

For a missing map app I catch ActivityNotFoundException, log it with AdhanLog.logDebug, and route a message through showAlert. showAlert already prevents stacked dialogs through its tag check. The message is a literal string with the coordinates in it, like the literal text the fake alarm toast already uses, so the user can still read the point even without a map. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver.

A test should pin down three things. With a location of -6.2, 106.8, the launched intent's data equals the encoded URI above. With location null, selecting the item shows the updating-location progress dialog instead of doing nothing. With no resolvable activity, the alert appears under the ALERT_SIMPLE tag and the activity does not crash. Nothing else changes: getLocation, the refresh item and all request codes behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -191,12 +192,22 @@
   }
 
   private void openLocationInMaps() {
-    if (location != null) {
-      // For latitude -6.2 and longitude 106.8 this gives geo:-6.2,106.8?z=16, a map view at zoom
-      // level 16.
-      String uriWithLatLng = "geo:" + location.getLatitude() + "," + location.getLongitude();
-      Uri uri = Uri.parse(uriWithLatLng + "?z=16");
+    if (location == null) {
+      // Nothing to verify yet, so look for a location the user can cancel, just like a refresh
+      // from the menu.
+      setLocating(true);
+      return;
+    }
+    // For latitude -6.2 and longitude 106.8 this gives
+    // geo:-6.2,106.8?z=16&q=-6.2%2C106.8(Current%20location), a map view at zoom level 16 with a
+    // pin on the point used for the timetable and qibla.
+    String latLng = location.getLatitude() + "," + location.getLongitude();
+    Uri uri = Uri.parse("geo:" + latLng + "?z=16&q=" + Uri.encode(latLng + "(Current location)"));
+    try {
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      AdhanLog.logDebug("No app to show " + uri + ": " + e.getMessage());
+      showAlert("No map application is available to show " + latLng);
     }
   }
 
